Parsing of ytx:actionInfo messages from the page is all-or-nothing. A missing or non-numeric actionType throws at once, so a perfectly good token and data object in the same message are thrown away. A page that sends data as a JSON string, not a nested object, loses every data-derived field and the Stock. One bad key anywhere stops everything after it.

The parse should be tolerant instead. Read each part on its own. Accept data either as an object or as a string holding one. Only a message that is not JSON at all should yield an empty result.

Today fromJson wraps the whole parse in one try block. It builds the JSONObject, calls getInt on actionType and hands the result to Action.fromValue. It then reads token with getString and data with getJSONObject. Finally it copies bsflag, assetType, url and price into fields and name, symbol, exchange and market into a fresh Stock. The first JSONException anywhere jumps to the single catch, which logs and returns whatever has been set so far. The javadoc admits this: a missing actionType throws at once, so every field keeps its default.

That ordering makes actionType a gate for the rest of the message, and nothing in the data depends on it. Take {"actionType":"x","token":"abc","data":{"symbol":"00700"}}. getInt cannot read "x" and throws before token is touched. The result is type None, token null, data null and stock null. The token and the symbol were fine. A caller that copies a non-empty token into the user is handed nothing to copy.

The second weakness is the data key itself. getJSONObject only accepts a nested object and throws on a string, which the existing comment spells out. Pages that serialise their payload before handing it to the bridge are common enough, and such a message, {"actionType":13,"data":"{\"bsflag\":\"1\",\"price\":\"10.5\"}"}, currently gives type from 13 but data null, bsflag null, price null and stock null. The buy or sell path probably never fires for it, even though every value it needs is present.

The third is that each getString call inside data shares the same catch. Depending on the org.json flavour in use, getString may refuse a value that is not a string. If one stock key such as name is odd, every key read after it is lost, including symbol, exchange, market and the Stock assignment itself.

What I want is per-part isolation. The only failure that should still abort is the message not being a JSON object, because then there is nothing to read. Everything else should be read independently, and an unreadable key should leave just its own field at its default.

I keep the existing outer try and its catch for exactly that top-level case, since new JSONObject(json) is still the only call inside it that needs the catch to matter. The shape of the method stays the same: the has() guards, the nesting, the Stock creation and the tradeMarket switch keep their indentation and order. Only the individual reads change. The alternative of rewriting fromJson into a flat sequence of helper calls would reindent the whole body for no behavioural gain. Keeping the guards also keeps the reads visibly tied to the keys the page sends.

Three small private helpers do the work. readType wraps getInt and Action.fromValue and returns Action.None on a JSONException, matching the field's declared default. readString takes the object, the key and a fallback, calls getString, and on a JSONException logs and returns the fallback. readData returns the value when it is already a JSONObject and parses it when it is a String. Any other value, a number, an array or JSON null, is logged and gives null. All three log under the same "webview ActionInfo" tag the catch already uses, so the log stream looks the same.

The fallback parameter on readString matters for the Stock. I do not know what defaults Stock gives its fields. Today a missing key leaves the field untouched, so passing the field's current value as fallback keeps that: stock.name = readString(data, "name", stock.name) is a no-op when the read fails. For the ActionInfo fields the defaults are plain null, but I pass the field itself too for consistency.

readData is only reached under has("data"), so opt never yields a Java null there. A JSON null comes back as the null sentinel, which is neither a JSONObject nor a String. It gets logged and returns null, the same outcome as today's getJSONObject throwing on it. An empty string or a string that is not an object makes new JSONObject throw; I log that and return null. Because mActionInfo.data stays null in those cases, the existing null check skips the field copies and stock stays null. The comment that stock is non-null exactly when data is stays true, and I leave it.

The tradeMarket branch already uses get under a has guard, which cannot throw for a present key, so it stays as it is. With the two example messages the new code gives this. For the first, type None, token "abc", data the object, stock with symbol "00700". For the second, type from 13, data the parsed object, bsflag "1", price "10.5", and a non-null Stock with no stock keys set. A fully valid message gives exactly what it gives today, since every other read goes through the same getInt, getString and get calls on the same objects, and opt returns the same data object.

One consequence callers may notice is that type None can now come with non-null data and token, which was impossible before. The action switch probably treats None as a no-op, so nothing fires unexpectedly. The token handling only looks at the token, which is the point. The fragment code reads data.getInt("open") only when type is input, and type can only become input from a readable actionType, so that path is unchanged. It actually gets safer for string-encoded data. getJsonString and getDataJson are untouched, so the outgoing format stays as it is.

The fromJson javadoc and the comment above the data read describe the old abort-on-first-error behaviour, and they and the class header must be rewritten to describe isolation and the string form of data.

Tests should pin a missing or non-numeric actionType still yielding token and data with type None. They should cover data as a string holding an object filling bsflag, price and the Stock, and data as a non-object string or a number giving null data and null stock. A message that is not JSON should give all defaults. tradeMarket given as 2 or "2" should still map to MHI, and an unknown value should leave future_type unset.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the JSON messages for the ytx:actionInfo bridge handler. fromJson reads
- * actionType, an optional token and an optional data object, and copies known keys from data into
- * fields and a Stock. getJsonString goes the other way, wrapping type and data under the
- * handlerName and data keys for sending to the page.
+ * actionType, an optional token and an optional data object (sent either as an object or as a
+ * string holding one), and copies known keys from data into fields and a Stock. Each key is read
+ * on its own, so one unreadable key does not cost the others. getJsonString goes the other way,
+ * wrapping type and data under the handlerName and data keys for sending to the page.
  */
 package com.sina.ggt.support.webview;
 
@@ -50,33 +51,35 @@
     }
 
     /**
-     * Never returns null. A parse error is logged, and fields set before the failure are kept. For
-     * example, a missing actionType throws at once, so every field keeps its default.
+     * Never returns null. Only a message that is not a JSON object at all stops the parse. Any
+     * single unreadable key is logged and leaves just its own field at the default: a missing
+     * actionType leaves type at None while token and data are still read, and an unreadable data
+     * key such as name leaves only that field unset.
      */
     public static ActionInfo fromJson(String json) {
         ActionInfo mActionInfo = new ActionInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            mActionInfo.type = Action.fromValue(jsonObject.getInt("actionType"));
+            mActionInfo.type = readType(jsonObject);
             if (jsonObject.has("token")) {
-                mActionInfo.token = jsonObject.getString("token");
+                mActionInfo.token = readString(jsonObject, "token", mActionInfo.token);
             }
             if (jsonObject.has("data")) {
-                // getJSONObject throws if data is present but is not an object, which stops the
-                // rest of the parse.
-                mActionInfo.data = jsonObject.getJSONObject("data");
+                // data may be an object or a string holding one; anything else is logged and
+                // leaves data and stock null, while the rest of the message is still read.
+                mActionInfo.data = readData(jsonObject);
                 if (mActionInfo.data != null) {
                     if (mActionInfo.data.has("bsflag")) {
-                        mActionInfo.bsflag = mActionInfo.data.getString("bsflag");
+                        mActionInfo.bsflag = readString(mActionInfo.data, "bsflag", mActionInfo.bsflag);
                     }
                     if (mActionInfo.data.has("assetType")) {
-                        mActionInfo.assetType = mActionInfo.data.getString("assetType");
+                        mActionInfo.assetType = readString(mActionInfo.data, "assetType", mActionInfo.assetType);
                     }
                     if (mActionInfo.data.has("url")) {
-                        mActionInfo.imageUrl = mActionInfo.data.getString("url");
+                        mActionInfo.imageUrl = readString(mActionInfo.data, "url", mActionInfo.imageUrl);
                     }
                     if (mActionInfo.data.has("price")) {
-                        mActionInfo.price = mActionInfo.data.getString("price");
+                        mActionInfo.price = readString(mActionInfo.data, "price", mActionInfo.price);
                     }
 
 
@@ -84,16 +87,16 @@
                     // present, so stock is non-null exactly when data is.
                     Stock stock = new Stock();
                     if (mActionInfo.data.has("name")) {
-                        stock.name = mActionInfo.data.getString("name");
+                        stock.name = readString(mActionInfo.data, "name", stock.name);
                     }
                     if (mActionInfo.data.has("symbol")) {
-                        stock.symbol = mActionInfo.data.getString("symbol");
+                        stock.symbol = readString(mActionInfo.data, "symbol", stock.symbol);
                     }
                     if (mActionInfo.data.has("exchange")) {
-                        stock.exchange = mActionInfo.data.getString("exchange");
+                        stock.exchange = readString(mActionInfo.data, "exchange", stock.exchange);
                     }
                     if (mActionInfo.data.has("market")) {
-                        stock.market = mActionInfo.data.getString("market");
+                        stock.market = readString(mActionInfo.data, "market", stock.market);
                     }
                     if (mActionInfo.data.has("tradeMarket")) {
                         // tradeMarket is compared as text, so the number 2 and the string "2" both
@@ -125,4 +128,50 @@
     public String getDataJson() {
         return data.toString();
     }
+
+    /**
+     * Reads actionType; an unreadable or missing value is logged and gives None.
+     */
+    private static Action readType(JSONObject jsonObject) {
+        try {
+            return Action.fromValue(jsonObject.getInt("actionType"));
+        } catch (JSONException e) {
+            Logger.error("webview ActionInfo", e.getMessage());
+            return Action.None;
+        }
+    }
+
+    /**
+     * Reads one string key; an unreadable value is logged and gives fallback, so the field keeps
+     * whatever it held before.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Logger.error("webview ActionInfo", e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads data as an object, or as a string that holds an object. Anything else is logged and
+     * gives null.
+     */
+    private static JSONObject readData(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                Logger.error("webview ActionInfo", e.getMessage());
+                return null;
+            }
+        }
+        Logger.error("webview ActionInfo", "data is not an object: " + raw);
+        return null;
+    }
 }
